The question chart shows how many students picked each option, but not what share of the class that is. A teacher or student has to add up the bars to see whether 6 answers is most of the room or a small part.

Let a screen ask for each option's share, as a whole percentage, next to the option's label under its bar. It should be off unless asked for, and the plain label should stay while nobody has answered. The labels must also follow the current options when a new question has the same number of options as the last.

The chart plots raw counts. `mValues` holds one count per option and `mMax` keeps the largest for the y-axis scale, but nothing holds the sum. Without it no share can be worked out, and the reader of the chart has to do the arithmetic.

`updateValues` already comes close. It walks every count and, besides tracking the maximum, subtracts each one from a local `remain` that starts at 100. That local is never stored, and it only makes sense if the counts are themselves percentages adding up to 100. For counts of 6, 2, 1 and 1 it ends at 90, which describes nothing. What I need from that loop is the total, so I replace `remain` with a field, `mTotal`, that restarts at 0 on each call and adds up the counts. `mMax` is computed as before.

For the display I see two candidates: change the figures belonging to the bars, or extend the text label under each bar. I choose the label. The counts stay useful in their own right and the y axis is scaled to them, so turning the data into percentages would mean reworking the scale as well. The label is plain text that `getChart` already sets through `removeXTextLabel` and `addXTextLabel`, so a share can be appended without touching the dataset. The file also has `PercentNumberFormat`, which rounds to a whole number and appends the percent sign, so I use it rather than write the rounding again.

The labels are currently written only while a chart is being built. That suits fixed text, but a share changes every time counts arrive. The comment on `updateChart` says it serves the case where the bar count is unchanged, and it lists the maximum, the series and the y axis, not the labels. So I move the label loop into a helper, `updateOptionLabels`, that takes the renderer. `getChart` calls it on the new renderer, and `updateChart` calls it straight after `updateValues`, when the total is fresh.

This has one effect even for screens that never ask for shares. If a new option list has the same length as the previous one but different texts, the old texts stay under the bars today, because the refresh path never rewrites them. With the helper in that path, the current texts appear. I think that is plainly right, and shares would be misleading beside a stale label. The lesson screen passes a plain count of 4 for its ordinary questions, and those labels probably come out the same each time, so nothing should look different there.

The switch is a boolean setter on the dialog, off by default. A constructor argument would force a decision on the existing callers, which create both the question dialog and the vote dialog with three arguments. A setter leaves those calls alone and lets one dialog opt in without the other. It may be called before any options are set, when `mChart` is still null; then it only records the choice, and the first chart picks it up. If a chart exists, the setter runs `updateChart` and invalidates the view.

Going through `updateChart` there, rather than only rewriting the labels, is deliberate. The counts may have been replaced since the last redraw while `mTotal` still belongs to the old ones. Dividing new counts by an old total could briefly show something absurd, such as 300%. Recomputing the total first rules that out.

With labels A to D and counts 6, 2, 1 and 1, the present code writes "A", "B", "C" and "D" whatever the counts are. With shares on, `mTotal` is 10 and the labels become "A 60%", "B 20%", "C 10%" and "D 10%". With shares off they remain the four plain letters. When every count is 0 the total is 0, and the helper leaves the labels plain instead of dividing by zero. That also covers the moment a new question starts.

Each share is rounded on its own, so they need not add up to 100: counts of 1, 1 and 1 give 33% three times. I accept that, since pushing the missing point onto one option would make equal bars look unequal. The share is of all counted answers, so if a vote lets one student pick several options it is not a share of students. Longer labels also need more width; whether many options still fit on a narrow screen has to be checked on a device.

A test should pin down the labels for 6, 2, 1 and 1 with the switch on and off, the plain labels for all zeros, and the three 33% labels. It should also set the switch both before the first options and after counts have arrived, expecting the same labels. Finally, replacing the options with an equally long list of different texts should show the new texts, with the switch off as well as on.

@@ -59,6 +59,15 @@
 	 */
 	private double[] mValues;
 	private double mMax;
+	/**
+	 * Sum of all counts, the base for each option's share; 0 while nobody has answered.
+	 */
+	private double mTotal;
+	/**
+	 * When true, the label under each bar also carries the option's share of all answers.
+	 */
+	private boolean mShowPercent;
+	private final NumberFormat mPercentFormat = new PercentNumberFormat();
 	private String mTitle;
 
 	private List<Pair<String, String>> mOptionItems;
@@ -105,11 +114,12 @@
 	}
 
 	/**
-	 * Used when the bar count is unchanged: recomputes mMax, swaps the dataset series for the
-	 * current counts and rescales the y axis.
+	 * Used when the bar count is unchanged: recomputes mMax and mTotal, rewrites the option
+	 * labels, swaps the dataset series for the current counts and rescales the y axis.
 	 */
 	private void updateChart() {
 		updateValues();
+		updateOptionLabels(mChart.getRenderer());
 
 		CategorySeries series = new CategorySeries("xx");
 		for (double value : mValues) {
@@ -183,6 +193,21 @@
 		TextView txt = (TextView) findViewById(Id.title_txt);
 		txt.setVisibility(View.VISIBLE);
 		txt.setText(title);
+	}
+
+	/**
+	 * Turns the share of all answers in the option labels on or off; it is off by default. Can be
+	 * called before or after the options are set.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		mShowPercent = showPercent;
+
+		// Without a chart there is nothing to refresh; the first one is built with this setting.
+		if (mChart != null) {
+			// The counts may have changed since the last redraw, so the total is recomputed too.
+			updateChart();
+			mGraphicalView.invalidate();
+		}
 	}
 
 	public void updateSelections(String value) {
@@ -274,11 +299,11 @@
 
 		// mMax never goes below 0, even when all counts are empty.
 		double max = 0;
-		int remain = 100;
+		mTotal = 0;
 		for (int i = 0; i < values.length; i++) {
 			double next = values[i];
 			max = Math.max(max, next);
-			remain -= next;
+			mTotal += next;
 		}
 		
 		mMax = max;
@@ -335,10 +360,7 @@
 		renderer.setXLabelsPadding(10);
 		renderer.setYLabelsPadding(10);
 
-		for (int i = 1; i <= mOptionItems.size(); i++) {
-			renderer.removeXTextLabel(i);
-			renderer.addXTextLabel(i, mOptionItems.get(i-1).first);
-		}
+		updateOptionLabels(renderer);
 
 		renderer.setPanEnabled(false, false);
 		renderer.setZoomRate(1.1f);
@@ -353,6 +375,23 @@
 		// Exactly one title and one series renderer are used here, so the counts match.
 		checkParameters(dataset, renderer);
 		return new BarChartView(dataset, renderer, BarChart.Type.STACKED);
+	}
+
+	/**
+	 * Writes one label per option under its bar. With shares on and at least one answer counted,
+	 * the rounded share follows the label: 3 of 4 answers for "A" gives "A 75%".
+	 */
+	private void updateOptionLabels(XYMultipleSeriesRenderer renderer) {
+		boolean showPercent = mShowPercent && mTotal > 0;
+		for (int i = 1; i <= mOptionItems.size(); i++) {
+			String label = mOptionItems.get(i - 1).first;
+			if (showPercent) {
+				// Each share is rounded on its own, so three equal counts read 33% each.
+				label += " " + mPercentFormat.format(mValues[i - 1] * 100 / mTotal);
+			}
+			renderer.removeXTextLabel(i);
+			renderer.addXTextLabel(i, label);
+		}
 	}
 
 	protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors) {
